The scheme-selection coupon list can only be built once and then redrawn wholesale by the screen that owns it. There is no way to swap in a fresh coupon list, to restyle a single row's button once a claim succeeds, or to take a row out. Worse, each row's button keeps the position it had at its last bind. After rows shift, a tap can report the wrong coupon or an index past the end of the list. The adapter should support these in-place updates, and a tap should always report the row as it is at that moment.

Today the adapter copies every displayed string from the IotCouponDTO in onBindViewHolder, styles the get button from couponHaved, and then writes the bound position into the button's tag and installs itself as the click listener. onClick reads that tag back as an int and hands it to the listener's onCouponGet. The comment beside the tag says this is reset on every bind so that recycled buttons report their current row. That holds only as long as every change to the list goes through a full rebind.

That assumption is the weak spot. RecyclerView does not rebind rows that merely move when an item is inserted or removed with the fine-grained notify calls. It shifts the existing views. A button bound at position 2 keeps the tag 2 even after the item above it is gone and it now sits at position 1. Nothing in the adapter offers a removal or a targeted update today, so owners probably fall back to notifyDataSetChanged for every change. That redraws all rows and throws away change animations, just to keep the tags honest.

Take a list of three coupons and suppose row 0 is removed and notifyItemRemoved(0) is sent. Under the present lines, the view for the old row 1 now shows at position 0 but still carries tag 1. Tapping it calls onCouponGet(1), which now indexes the third coupon, not the one the user sees. The view for the old row 2 carries tag 2, and the list has only two entries left. A caller doing couponList.get(2) in onCouponGet would throw. With the new lines, the same taps report 0 and 1, which are the coupons actually displayed.

The fix for positions is to stop storing a position at all. I set the click listener and the tag once, in onCreateViewHolder. The tag now holds the SchemeSelectionCoupon holder itself. onClick reads the holder from the tag and asks it for getAdapterPosition at the moment of the tap. That is the position RecyclerView currently maps to the view, so moves, insertions and removals are reflected without a rebind. getAdapterPosition is on the ViewHolder in every androidx RecyclerView release, so it needs no new dependency. The newer getBindingAdapterPosition might not exist in the version the project pins, and this adapter is never nested in a concatenating adapter, so the two would agree anyway.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or while the row is being animated out after removal. In that case onClick now returns without calling the listener. I also guard against a position at or beyond coupons.size(). This is the one change a caller can notice on the click path: a tap on a row that is disappearing, or one that lands before the adapter has settled, is silently dropped. Before, it would have reported whatever number sat in the tag. The comment in onClick about couponHaved stays true, because taps on either button style still reach the listener. The interface's javadoc must change, though. It promised the position indexes the list given to the constructor, and it now has to say the position is taken at tap time and indexes the list the adapter currently holds.

Next come the update operations themselves. The first is setCoupons, which replaces the held list and calls notifyDataSetChanged. It normalises null to a new empty list, exactly as the constructor does, so the field javadoc's promise that coupons is never null stays true. I update that javadoc to mention setCoupons as well. A full redraw is the honest notification here, because the adapter has no identity for coupons. I do not want to invent a diff key out of fields like the coupon name.

The second is restyling one row after a claim. The owning screen probably updates the DTO's claimed state after a successful claim and then refreshes. Rebinding the whole row would reset all eight texts for nothing. So I add a payload object, private to the adapter, and notifyCouponStateChanged(position) sends notifyItemChanged with it. A new override of the three-argument onBindViewHolder checks for that payload. When it is present, only the button is restyled. Otherwise it defers to super, which routes to the existing full bind. Out-of-range positions are ignored rather than passed to RecyclerView.

To share the button styling between the full bind and the payload bind, I pull it into a private bindGetButton method. The existing if/else on getCouponHaved becomes the body of that method, unchanged. The "领取" and "已领取" texts, both drawables and both colors stay exactly as they are, and so does the comment that only a couponHaved of 0 gets the first set. The full bind simply calls bindGetButton where the block used to run, and the trailing tag and listener lines with their comment go away. That comment is the one my change makes false.

The third operation is removeCoupon(position), which removes the entry from the held list and sends notifyItemRemoved. This is exactly the case that exposed the stale tags, and with positions resolved at tap time it is now safe. One point has to be stated plainly in its javadoc. The adapter holds the caller's list as given, so removal mutates the caller's list too, and that list must be modifiable. Both known owners pass their own couponList field, which is most likely a plain ArrayList, though that still has to be checked in each. Because they share the list, their view of the data stays consistent with the rows after a removal, which is what they want.

I considered keeping the int tag and rewriting it in the payload bind too. But that only helps rows that get rebound, and a removal never rebinds the rows that shift. Resolving the position at tap time is the only approach that covers moves the adapter is not told about row by row. I also considered a fresh listener per holder. The adapter already implements View.OnClickListener and uses `this` everywhere. Keeping that shape and storing the holder in the tag avoids changing the class's public surface, and it avoids a lambda whose source level I would have to check.

The constructor is left alone. Both owners construct the adapter with a context, their list and themselves as listener, and both implement onCouponGet(int). The interface and the constructor signature do not change, so those lines compile and behave as they do now, apart from ignored taps during removal or pending layout. getItemCount still reads coupons.size(), so setCoupons and removeCoupon are reflected immediately. I also extend the file's header comment, which describes the list handling, to say that the list can be replaced and that single rows can be restyled or removed.

A test should pin down several behaviours. After removeCoupon(0) on three coupons, a click on each remaining button reports 0 and 1. A click whose holder reports NO_POSITION does not reach the listener. After the caller flips couponHaved on row 1 and calls notifyCouponStateChanged(1), that row's button reads "已领取" while its name text is untouched. notifyCouponStateChanged(5) and removeCoupon(-1) on a three-item list do nothing. setCoupons(null) leaves getItemCount at 0 without throwing.

@@ -2,7 +2,8 @@
  * Displays IotCouponDTO coupons as rows of the item_general_scheme_coupon layout and reports taps
  * on a row's get button to OnCouponClickListener by position. The DTO supplies every displayed
  * string ready-made. The adapter only chooses the button's text, background and color from
- * couponHaved. The list is held as given, or replaced by a new empty list when null.
+ * couponHaved. The list is held as given, or replaced by a new empty list when null. Callers can
+ * replace the list, remove a single row, or restyle one row's button after its state changed.
  */
 package com.velnetro.risense.presenter.adapter;
 
@@ -27,15 +28,21 @@
     private static final String TAG = SchemeSelectionCouponAdapter.class.getSimpleName();
 
     /**
-     * Never null after construction, since a null argument is replaced with an empty list.
+     * Payload for a partial rebind that only restyles the get button from couponHaved.
+     */
+    private static final Object PAYLOAD_COUPON_STATE = new Object();
+
+    /**
+     * Never null after construction or setCoupons, since a null argument is replaced with an
+     * empty list.
      */
     private List<IotCouponDTO> coupons;
     private OnCouponClickListener listener;
 
     public interface OnCouponClickListener{
         /**
-         * Receives the adapter position, not the coupon; the position indexes the coupons list
-         * given to the constructor.
+         * Receives the adapter position at the moment of the tap, not the coupon; the position
+         * indexes the list the adapter currently holds, as given to the constructor or setCoupons.
          */
         void onCouponGet(int position);
     }
@@ -92,6 +99,24 @@
 
         holder.limitText.setText(coupon.getStrNumBottom());
 
+        bindGetButton(holder, coupon);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SchemeSelectionCoupon holder, int position, @NonNull List<Object> payloads) {
+        // A state-only change restyles the get button and leaves the texts of the row alone.
+        if (payloads.contains(PAYLOAD_COUPON_STATE)) {
+            bindGetButton(holder, coupons.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the get button's text, background and color from the coupon's couponHaved.
+     */
+    private void bindGetButton(SchemeSelectionCoupon holder, IotCouponDTO coupon) {
         // Only a couponHaved of 0 gets the first text, background and color. Any other value,
         // negatives included, gets the second set.
         if (coupon.getCouponHaved() == 0){
@@ -103,11 +128,6 @@
             holder.getButton.setBackgroundResource(R.drawable.item_general_scheme_coupon_have_received);
             holder.getButton.setTextColor(Color.parseColor("#FFEAD8"));
         }
-
-        // The position tag and the shared adapter listener are reset on every bind, so a recycled
-        // button reports its current row.
-        holder.getButton.setTag(position);
-        holder.getButton.setOnClickListener(this);
     }
 
     @NonNull
@@ -116,7 +136,13 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_general_scheme_coupon, parent, false);
 
-        return new SchemeSelectionCoupon(view);
+        SchemeSelectionCoupon holder = new SchemeSelectionCoupon(view);
+        // The holder tag and the shared adapter listener are set once per view; the row is looked
+        // up at tap time, so rows shifted by insertions or removals report their current position.
+        holder.getButton.setTag(holder);
+        holder.getButton.setOnClickListener(this);
+
+        return holder;
     }
 
     @Override
@@ -124,10 +150,53 @@
         return coupons.size();
     }
 
+    /**
+     * Replaces the held list and redraws every row. A null argument is replaced with a new empty
+     * list.
+     */
+    public void setCoupons(List<IotCouponDTO> coupons) {
+        if (coupons == null)
+            this.coupons = new ArrayList<>();
+        else
+            this.coupons = coupons;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles only the get button of the row at position from the coupon's current couponHaved,
+     * for example after the caller updated the coupon following a claim. Out-of-range positions
+     * are ignored.
+     */
+    public void notifyCouponStateChanged(int position) {
+        if (position < 0 || position >= coupons.size())
+            return;
+
+        notifyItemChanged(position, PAYLOAD_COUPON_STATE);
+    }
+
+    /**
+     * Removes the coupon at position from the held list and animates its row out. The list is the
+     * one given by the caller, so it must be modifiable and the caller sees the removal too.
+     * Out-of-range positions are ignored.
+     */
+    public void removeCoupon(int position) {
+        if (position < 0 || position >= coupons.size())
+            return;
+
+        coupons.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onClick(View v) {
         // couponHaved is not checked here, so taps on either button style reach the listener.
-        int position = (int) v.getTag();
+        SchemeSelectionCoupon holder = (SchemeSelectionCoupon) v.getTag();
+        int position = holder.getAdapterPosition();
+
+        // A tap during a pending layout or on a row being removed has no current position to report.
+        if (position == RecyclerView.NO_POSITION || position >= coupons.size())
+            return;
 
         listener.onCouponGet(position);
     }
